When the High Quality preset picks a slot for the Patrix pack, nothing stops that slot from sitting at or below the `vanilla` entry. A stale index from a hand-edited or reordered selection, such as `[PATRIX_ID, vanilla, file/A]`, is kept as is. With no previous slot, a file pack listed ahead of `vanilla` also becomes the insertion point. Either way vanilla overrides Patrix and the preset has no visible effect.

Patrix should always land above `vanilla`. Selections where Patrix already sits above `vanilla` should come out exactly as they do today.

The HIGH branch of `packs` works in three steps. It remembers where `PATRIX_ID` first appeared, strips every copy, then reinserts one. If there was a previous slot, the pack returns to `Math.min(old, result.size())`. Otherwise it goes in front of the first entry starting with `file/`, or at the end when there is none. The only limit on the slot is the top of the list. Nothing bounds it from below.

In the selected pack list, later entries override earlier ones, and `vanilla` is the base layer everything else is meant to sit on. A slot at or below `vanilla` therefore leaves Patrix overridden by the very textures it should replace.

Two inputs show the gap. With `[PATRIX_ID, vanilla, file/A]`, `old` is 0, so today the result is `[PATRIX_ID, vanilla, file/A]` again. With `[file/A, vanilla]`, `old` is -1 and the first file pack sits at index 0, so today the result is `[PATRIX_ID, file/A, vanilla]`. Both orders are odd, but they can come from a hand-edited options file. The manager's later check that the selection matches `expectedPacks` would then pass on a state where the pack does nothing.

I want a floor: one past the last `vanilla` in the stripped list. I use the last occurrence rather than the first so that a duplicated entry cannot leave the slot beneath a later copy. When `vanilla` is absent, `lastIndexOf` gives -1 and the floor becomes 0, so lists without it behave exactly as now.

The floor applies in both paths. A remembered slot is raised with `Math.max(floor, ...)`. The search for the first file pack starts at the floor, so only file packs above `vanilla` count. If none exist there, the existing fallback of appending still applies.

I considered treating every leading non-file entry as base. That would push Patrix above built-in packs the user deliberately stacked beneath it. That reorders the user's choices, which is not the point. Only `vanilla` is the real base, so only it sets the floor.

With the floor, `[PATRIX_ID, vanilla, file/A]` strips to `[vanilla, file/A]`. The floor is 1 and the slot becomes `max(1, 0)` = 1, giving `[vanilla, PATRIX_ID, file/A]`. The list `[file/A, vanilla]` has a floor of 2, the search finds nothing from there, and it becomes `[file/A, vanilla, PATRIX_ID]`.

The documented case `[vanilla, file/A, PATRIX_ID]` still reinserts at index 2, since the floor is 1 and `old` is 2. `[vanilla, file/A]` still becomes `[vanilla, PATRIX_ID, file/A]`. LIGHT and OFF do not touch the floor at all.

I keep the id as a private constant next to the Patrix constants rather than a bare literal inside the method. Being private, it does not widen what callers see. The javadoc and the inline comments about where the id goes need updating so they mention the floor.

A test should pin down five cases: the stale slot below `vanilla`, the file pack ahead of `vanilla` with no previous slot, a list without `vanilla` (unchanged behaviour), the documented example, and a duplicated `vanilla` where the floor follows the last copy.

@@ -23,6 +23,8 @@
 	public static final String PATRIX_FILE = "Patrix_26.3_32x_basic.zip";
 	public static final String PATRIX_ID = "file/" + PATRIX_FILE;
 	public static final String PATRIX_SHA = "af29eb72d0dfc0e163fae324655af6673aac17a576ebe2b94ada7fea7fdd3b38";
+	// Base pack that every later entry overrides; Patrix must sit above it to take effect
+	private static final String VANILLA_ID = "vanilla";
 
 	public final String label, shader, sha256;
 	public final Map<String, String> options;
@@ -37,7 +39,9 @@
 	/**
 	 * OFF returns a copy of the list unchanged, LIGHT removes every copy of `PATRIX_ID`, and HIGH
 	 * keeps exactly one at its first previous index. For example, `[vanilla, file/A, PATRIX_ID]`
-	 * under HIGH reinserts at index 2.
+	 * under HIGH reinserts at index 2. HIGH never places the id at or below the last `vanilla`
+	 * entry, where it would be overridden: `[PATRIX_ID, vanilla, file/A]` becomes
+	 * `[vanilla, PATRIX_ID, file/A]`.
 	 */
 	public List<String> packs(List<String> current) {
 		ArrayList<String> result = new ArrayList<>(current);
@@ -45,11 +49,14 @@
 		int old = result.indexOf(PATRIX_ID);
 		result.removeIf(PATRIX_ID::equals);
 		if (this == HIGH) {
-			int insert = old >= 0 ? Math.min(old, result.size()) : result.size();
-			// Without a previous slot, place the pack before the first file pack
-			if (old < 0) for (int i = 0; i < result.size(); i++) if (result.get(i).startsWith("file/")) { insert = i; break; }
-			// With no previous slot, `[vanilla, file/A]` becomes `[vanilla, PATRIX_ID, file/A]`;
-			// with no file packs at all, the id is appended.
+			// Lowest usable slot: just above the last vanilla entry, or 0 when there is none
+			int floor = result.lastIndexOf(VANILLA_ID) + 1;
+			int insert = old >= 0 ? Math.max(floor, Math.min(old, result.size())) : result.size();
+			// Without a previous slot, place the pack before the first file pack above vanilla
+			if (old < 0) for (int i = floor; i < result.size(); i++) if (result.get(i).startsWith("file/")) { insert = i; break; }
+			// With no previous slot, `[vanilla, file/A]` becomes `[vanilla, PATRIX_ID, file/A]`
+			// and `[file/A, vanilla]` becomes `[file/A, vanilla, PATRIX_ID]`; with no file packs
+			// above vanilla, the id is appended.
 			result.add(insert, PATRIX_ID);
 		}
 		return result;
